The message list gives almost no clue when a row goes wrong. If a type 1 message has a parameter that cannot be read, the only trace is a bare stack trace. It does not say which row or which parameter failed, or what id was already read. An empty parameter, a type the adapter has no icon for, and rows bound before a click listener exists all pass without a word. Clicks are not traced either. Each of these cases should leave a readable log entry with enough context to explain why a row reports id 0 or status 0, or does not respond.

Today, onBindViewHolder resets the adapter-wide `id` and `status` to 0 for every row. For type 1 it parses the item's parameter with `JSONObject` and `optString`, and both values go through `Integer.parseInt`. Any `JSONException` or `NumberFormatException` ends in `e.printStackTrace()`. That output goes to standard error with no position, no parameter text and no sign of how far parsing got. The comment above the try already warns that `id` may be set while `status` stays 0, but nothing records when that actually happens. A click that reports id 12 and status 0 gives nobody a way to tell whether status was really 0 or simply missing.

Several other paths are completely silent. When `AppUtil.isEmpty` reports the parameter as empty, parsing is skipped and both values stay 0 with no trace. When the numeric type is neither 0 nor 1, no branch runs, so `setImageResource` is never called and the row shows whatever the layout or a recycled holder last had. And the click handler is only attached when `mOnMessageClickListener` is non-null at bind time. The fragment builds the adapter first and calls `setOnMessageClickListener` afterwards, so a bind that happens before the listener exists leaves the row without a handler of its own.

I want one tag for the class and `android.util.Log` calls at each of these points. That needs an import and a `TAG` constant. `Log` is the platform's own facility, so the file gains no new dependency. I replace `printStackTrace` with `Log.w(TAG, ..., e)` rather than keeping both. The three-argument form still records the throwable's stack trace, so nothing is lost, and the entry now carries the row's position, the raw parameter, and the `id` and `status` values as they stood when parsing stopped.

I considered logging inside the click callback only, since that is where wrong values surface. But by then the parameter text is gone and the failure cause is lost. The bind path is where the cause is known, so the warnings belong there, and the click only logs the values it hands on. Warnings cover the cases that point at bad data: a failed parse, an empty type 1 parameter, an unknown type. Debug level covers routine events: a successful parse, a click, a bind without a listener.

For the unknown-type case I only add an `else` branch that logs. It reuses the `type` string already captured for the click callback instead of parsing again. Behaviour stays the same: no icon is set, and a type that is not numeric still throws from the existing `Integer.parseInt` exactly as before. I keep the message honest by saying the icon is not updated, not that the row shows nothing.

Two examples. Take a type 1 item at position 3 whose parameter is {"id":"12"}. Today `id` becomes 12, `optString("status")` gives an empty string, `parseInt` throws, an anonymous stack trace is printed, and a click reports id 12 and status 0. With the logging in place, the click values are the same, but a warning reads "Failed to parse parameter of message at position 3, parameter={"id":"12"}, id=12, status=0" along with the exception. For {"id":12,"status":1} nothing changes in behaviour, and a debug line records id=12 and status=1. For an item of type "3" the adapter currently does nothing visible, and now it warns "Unknown message type 3 at position 3, icon not updated".

None of this changes what callers receive. The listener interface, its arguments, the captured `itemId` and `itemStatus`, and the icon choices are all untouched. The existing comments remain true: parsing can still stop partway and leave `status` at 0, and the position passed on click is still the bound one. That is why the click log names it plainly as `position`.

Log calls are hard to assert on in a plain unit test. A Robolectric test could still check that binding a type 1 item with an empty parameter, or with a parameter missing "status", produces a warning under the class tag. It should also confirm that the values passed to `onMessageClick` stay 0 and 12 with 0 respectively, so the diagnostics are shown not to have changed behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+
+    private static final String TAG = "MessageAdapter";
 
     private Context mContext;
     int[] img_array;
@@ -91,10 +94,20 @@
                     // handles.
                     id = Integer.parseInt( object.optString( "id" ) );
                     status = Integer.parseInt( object.optString( "status" ) );
+                    Log.d(TAG, "Parsed parameter of message at position " + position
+                            + ": id=" + id + ", status=" + status);
                 } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to parse parameter of message at position " + position
+                            + ", parameter=" + parameter + ", id=" + id + ", status=" + status, e);
                 }
+            } else {
+                Log.w(TAG, "Empty parameter for type 1 message at position " + position
+                        + ", id and status stay 0");
             }
+        }
+        else {
+            Log.w(TAG, "Unknown message type " + type + " at position " + position
+                    + ", icon not updated");
         }
 
         //保留本条目绑定时的id和状态
@@ -107,9 +120,13 @@
                 public void onClick(View v) {
                     // The position is the one captured when the row was bound, not one re-read
                     // when the click happens.
+                    Log.d(TAG, "Message clicked: position=" + position + ", type=" + type
+                            + ", id=" + itemId + ", status=" + itemStatus);
                     mOnMessageClickListener.onMessageClick(position,type,itemId,itemStatus);
                 }
             });
+        } else {
+            Log.d(TAG, "No click listener set while binding position " + position);
         }
 
     }
